When the api.base setting is used to point requests at another server, the rewritten address is sometimes wrong, and sometimes the request fails before it is sent. If the base ends with a slash, the path comes out with a double slash. Spaces around the setting are kept. A url without scheme and host is glued straight onto the base. A url with a character the parser rejects, such as a space in the query, throws out of get or post. The redirect should produce a clean base-plus-path-and-query address for any url the client would accept anyway.

Today toApiBase reads the api.base system property and returns the url unchanged when the property is null or empty. Otherwise it parses the url with java.net.URI.create and builds base + getRawPath() + ("?" + getRawQuery() if there is one). Both get and post send to toApiBase(url), so every signed request passes through this method whenever the setting is present.

Several plain inputs break this. If the base is written with a trailing slash, "http://127.0.0.1:8080/" plus the raw path "/user/info" gives "http://127.0.0.1:8080//user/info". Many servers route a doubled slash differently or reject it. Whitespace in the property is not trimmed, so a value of " " counts as a real base and is glued in front of the path. A url with no scheme and host, such as "user/info", parses as a relative URI whose raw path is "user/info", and the result is "http://127.0.0.1:8080user/info", which points at a different port string entirely. For an opaque URI getRawPath() is null, and the word "null" ends up inside the address.

The worst case is URI.create itself. It throws IllegalArgumentException for characters that are not legal in a URI, such as a plain space, '|' or '{'. Take an absolute url whose query is "q=a b". Without api.base the url goes straight to the async client, which probably encodes the space itself and sends the request. With api.base set, the same call throws out of get or post on the caller's thread before any request starts. The activity code calls httpUtil.get and httpUtil.post directly, so this unchecked exception lands in activity code that does not expect it. A development setting should not turn a working request into a crash.

I do not want to fix this by catching the exception and falling back to the original url. That would quietly send the request to the host written in the url and not to the configured base, which is exactly what the setting is meant to prevent. Encoding the url before parsing is no good either. It would change the text of the path and query that the server sees, and it would differ from what happens without the setting. The honest thing is to stop needing a full URI parse at all. All we want is the text after the scheme and authority, and that can be cut out of the string directly.

So the new toApiBase trims the property first and returns the url untouched when nothing is left, which keeps the no-setting path exactly as it is. It then asks a small helper for the path-and-query part of the url. Only when that part starts with '/' does it strip any trailing slashes from the base, so the two slashes never double up. When the part starts with '?' or is empty, the base is used as written. The old code gave base + "?x=1" for a url with no path, and base alone for an empty url, and both stay the same.

The helper, pathAndQuery, first drops everything from the first '#'. The old code never forwarded a fragment, because it used only the raw path and the raw query, and fragments are not sent to servers anyway. It then decides whether the url is absolute. The check for "://" needs care. A relative url such as "/redirect?to=http://x" contains "://" inside its query. So I treat "://" as a scheme separator only when its slash is the first '/' or '?' in the text, meaning nothing path-like comes before it. In that case the path starts at the first '/' or '?' after the authority, or at the end of the string if there is none.

For relative urls, text that already starts with '/' or '?' is returned as is, and so is the empty string. Anything else gets a leading '/', so "user/info" becomes "/user/info" and joins the base correctly. Searching for the first '/' or '?' from a given position happens twice, so I put it into one private helper that returns -1 when neither character occurs. That keeps the two call sites readable and makes them behave the same way.

The authority can contain a port, user info or a bracketed IPv6 literal, but none of these may contain '/' or '?'. Scanning to the first of those two characters after "://" is therefore enough to skip the whole authority. Percent-encoded sequences are left as they stand, just as getRawPath and getRawQuery left them, so an already encoded path reaches the base unchanged. Non-ASCII characters, which URI accepted, are also kept as text.

Two examples make the difference concrete. With api.base "http://127.0.0.1:8080/" and the url "http://somehost/user/info?id=3#top", the present lines return "http://127.0.0.1:8080//user/info?id=3". The new lines return "http://127.0.0.1:8080/user/info?id=3". With api.base "http://127.0.0.1:8080" and an absolute url whose path is "/search" and query "q=a b", the present lines throw IllegalArgumentException from URI.create. The new lines return "http://127.0.0.1:8080/search?q=a b" and leave the space for the client to deal with, as it already does when the setting is absent.

Nothing else in the class needs to change. get and post already call toApiBase(url) after signing, and that order and the signing itself stay as they are. The callers' get, post and calcelRequest calls compile and behave as before. Only the address used under api.base changes, and mostly for inputs that were wrong or threw, though a url such as "//host/path", which used to give the base plus "/path", now gives the base plus "//host/path". The javadoc on toApiBase must now mention the trimming, the slash handling and the treatment of relative urls, so it stays accurate.

A test should pin down several things. With the property unset or blank, the url must come back identical. A trailing slash on the base must not double with a leading slash on the path, and a base given with several trailing slashes should be covered too. A url with no path but a query must give base + "?...". A fragment must be dropped. A relative path without a leading slash must be joined with exactly one slash. A query containing a space or '|' must not throw. A relative url whose query contains "://" must keep its full path and must not be cut at that point.

One boundary to watch in that test is the empty url. The old code gave the base alone, and the new code also gives the base alone, because the helper returns "" and no slash stripping happens. Another is an absolute url with nothing after the host, such as "http://somehost". Both versions give exactly the base, untouched, including any trailing slash the setting had.

@@ -110,15 +110,58 @@
 
 	/**
 	 * With the setting api.base (e.g. http://127.0.0.1:8080), the request goes to that base plus
-	 * the url's path and query instead of the host written in the url.
+	 * the url's path and query instead of the host written in the url. Spaces around the setting
+	 * are ignored, and a trailing slash on the base is not doubled with the leading slash of the
+	 * path. A url without scheme and host is taken as a path on the base.
 	 */
 	private static String toApiBase(String url) {
 		String base = System.getProperty("api.base");
-		if (base == null || base.equals("")) {
+		if (base == null) {
 			return url;
 		}
-		java.net.URI uri = java.net.URI.create(url);
-		return base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		base = base.trim();
+		if (base.equals("")) {
+			return url;
+		}
+		String rest = pathAndQuery(url);
+		if (rest.startsWith("/")) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + rest;
+	}
+
+	/**
+	 * Returns the part of the url after the scheme and host, that is the path and the query,
+	 * without any fragment. It works on the text itself, so characters that java.net.URI rejects,
+	 * such as a space in the query, are kept as they are and left for the client to encode.
+	 */
+	private static String pathAndQuery(String url) {
+		int fragment = url.indexOf('#');
+		String rest = fragment < 0 ? url : url.substring(0, fragment);
+		int firstDelimiter = indexOfPathOrQuery(rest, 0);
+		int schemeEnd = rest.indexOf("://");
+		// "://" only separates a scheme when nothing path-like comes before it, so a relative
+		// url carrying another url in its query is not cut there.
+		if (schemeEnd >= 0 && firstDelimiter == schemeEnd + 1) {
+			int pathStart = indexOfPathOrQuery(rest, schemeEnd + 3);
+			return pathStart < 0 ? "" : rest.substring(pathStart);
+		}
+		if (rest.equals("") || firstDelimiter == 0) {
+			return rest;
+		}
+		return "/" + rest;
+	}
+
+	private static int indexOfPathOrQuery(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getAuathUrl(Context mContext, String url, HashMap<String, String> params) {
